On the user page, a list item that points to a web page can only be opened in the app's own web view. There is no way to get the address out of the app: users cannot open it in their browser, copy it or send it to someone.

Holding down such an item should offer those three choices, while a normal tap keeps working as it does now. Version update, about us and log out must offer no such choices, nor should items without an http or https address. Nothing should stay on screen once the page goes away.

The list on this page has one gesture. The click listener takes the item at the tapped position and branches on its id: 2 asks for a new version, 3 starts the about page, 9 opens the log-out page, and everything else goes to WebViewActivity with the item's url and text. For that last group the url is the whole point of the item, yet it is only ever handed to the in-app web view. Somebody who wants to read the page in a normal browser, or pass it on, has no route from here.

A long press is the natural place for this. The tap already has a meaning that people rely on, and putting a question in front of it would slow down the common case. Extra buttons on each row would need the row layout and the adapter to change, which is far more than the need justifies. A second listener on the same adapter leaves the tap branch doing what it does.

One behaviour does shift, and it is worth being clear about. No long click listener is set in this setup code, so holding a row and letting go probably ends as an ordinary click and opens the page. For a row with a usable link the hold will now open the menu and be consumed, so lifting the finger no longer opens the web view. For every other row I return false from the listener, which lets the press carry on and finish as a click.

The ids need attention because two listeners now depend on them. Today 2, 3 and 9 are bare numbers in the when, explained by inline comments. If I repeated them in the long click path, a new built-in item could easily be added in one place and forgotten in the other, and would then offer a link that means nothing. So I give the three ids names in a private companion object and use them on both sides. The values stay 2, 3 and 9, so the items the server sends are matched as before.

Deciding whether a row has a link belongs in one small function, webLinkOf, which returns the address or null. It first rules out the three built-in ids, even if the server happens to fill in a url for them, because a tap on those rows never uses it. Then it requires a url that is not blank and that URLUtil.isNetworkUrl accepts, meaning http or https. A page bundled with the app or a relative path may suit the in-app web view, but it is useless to a browser or to a friend.

Take an item with id 5, text "帮助" and url "https://example.com/help". Under the present lines a tap falls to the else branch and starts WebViewActivity with that url and text, and no other action exists for it. Under the new lines the tap does exactly that, while a hold gets the url back from webLinkOf, shows the menu and returns true.

Now take an item with id 3 and the same url. A tap starts ToolAboutUsFragment today and still does afterwards, because ITEM_ABOUT_US is 3. A hold reaches webLinkOf, which returns null at the id check, so no menu appears and the listener returns false. An item with id 5 and an empty url ends the same way, only one step later, at the blank check.

For the menu itself I use the platform PopupMenu anchored to the held row. A dialog would also do, but three short entries next to the row they concern read better than a window in the middle of the screen, and it needs no layout file. Each entry carries its own click listener, so I need no menu ids and no second when to map them back. Since a row probably spans the full width in this one-column list, I align the popup to the end of the row.

Opening in the browser is a view intent on the parsed address. Intent filters compare schemes case-sensitively, while the link check ignores case, so I normalise the scheme before sending it; otherwise "HTTPS://example.com" would pass the check and then find no handler. A device may still have nothing that can open a web page. In that case startActivity throws ActivityNotFoundException, and I catch just that and show a toast, in the same way the page already reports things to the user.

Copying puts the address on the clipboard as plain text, with the item's text as the label, and confirms with a toast. Recent system versions display their own confirmation as well, so two notices may appear there. I accept that, since older versions show nothing and silence would leave the user unsure whether it worked. Sharing sends the address as the body and the item's text as the subject through the system chooser, which copes by itself with the case where no app can receive it.

The popup is a separate window, so its lifetime matters. This fragment sits in a pager beside three others, and its view can probably be destroyed while the fragment object lives on; a configuration change tears the view down too. I therefore keep a reference to the open menu and dismiss it in onDestroyView, before the superclass does its own cleanup. The reference also clears itself on dismissal, but only if it still refers to that same popup, so a late callback from an earlier menu cannot drop a newer one.

Nothing outside has to follow. The view binding keeps its ClickHandler type with the functions it has, the pager still creates the fragment with no arguments, and the new members are all private apart from the onDestroyView override. The adapter needs to support an item long click listener; it comes from the same library family as the item click listener already in use here, so I expect it does, and the build settles that at once.

The file's opening comment gives a summary of the page, so it should mention the new gesture as well. The comment above the when names ids 2, 3 and 9 by number; once those have names it should speak of built-in items instead, so that it does not become another copy of the list to maintain.

A test should pin down which rows get a menu: id 5 with an https address does, id 5 with an empty or file address does not, and ids 2, 3 and 9 do not even with a good address. It should check that a tap on each of these rows still leads where it leads now, and that a hold on a linked row does not open the web view as well. I would also check the text that lands on the clipboard, the toast when no browser answers, and that destroying the view with the menu open closes it.

@@ -5,11 +5,22 @@
  * ClickHandler, pads the top for the status bar, sets up the list and restores the speed unit.
  * initData then starts the settings request, whose results come back through those observers. The
  * speed unit is kept in SpHelper under "SPEED_UNIT" and mirrored by three checked flags in the
- * view model.
+ * view model. Holding down a list item that points to a web page opens a small menu for its link:
+ * open it in the browser, copy it or share it.
  */
 package com.garrilix.lswifi.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.garrilix.common.utils.AppVersionUtils
@@ -34,6 +45,21 @@
 class ToolUserFragment : BaseDbFragment<ToolUserViewModel, ToolFragmentUserBinding>() {
 
     /**
+     * Ids of the list items that run a built-in action instead of opening a page. The click and
+     * the long click of the list both tell the items apart by them.
+     */
+    private companion object {
+        const val ITEM_UPDATE = 2
+        const val ITEM_ABOUT_US = 3
+        const val ITEM_LOG_OUT = 9
+    }
+
+    /**
+     * The link menu while it is open, kept so onDestroyView can close it together with the page.
+     */
+    private var linkMenu: PopupMenu? = null
+
+    /**
      * Built on first use, so the aboutList observer and setupRecyclerView share this one instance.
      */
     private val toolUserAdapter by lazy {
@@ -102,20 +128,20 @@
 
         toolUserAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ToolWalkUserModel.Result.About
-            // Ids 2, 3 and 9 open built-in actions; any other id opens the item's url in a web
+            // The built-in items run their own action; any other id opens the item's url in a web
             // view, with its text passed along.
             when (item.id) {
-                2/*版本更新*/ -> {
+                ITEM_UPDATE/*版本更新*/ -> {
                     // Sends the installed version code as a string; the answer is handled by the
                     // updateInfo observer above.
                     mViewModel.requestNewVersion(AppVersionUtils.getVersionCode().toString())
                 }
 
-                3/*关于我们*/ -> {
+                ITEM_ABOUT_US/*关于我们*/ -> {
                     BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), mActivity)
                 }
 
-                9/*注销*/ -> {
+                ITEM_LOG_OUT/*注销*/ -> {
                     ClickHandler().openLogOutPage()
                 }
 
@@ -130,6 +156,17 @@
                 }
 
             }
+        }
+
+        //长按链接菜单
+        toolUserAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as ToolWalkUserModel.Result.About
+            val url = webLinkOf(item)
+            if (url != null) {
+                showLinkMenu(view, item, url)
+            }
+            // Without a link the press is not consumed, so letting go still counts as a click.
+            url != null
         }
     }
 
@@ -174,10 +211,84 @@
         ImageLoader.load(mActivity, url, mDatabind.ivHead)
     }
 
+    /**
+     * The link the menu can offer for item, or null if there is none. Built-in items never use
+     * their url, and only an http or https address is of any use outside the app.
+     */
+    private fun webLinkOf(item: ToolWalkUserModel.Result.About): String? {
+        when (item.id) {
+            ITEM_UPDATE, ITEM_ABOUT_US, ITEM_LOG_OUT -> return null
+        }
+        val url = item.url
+        return if (!url.isNullOrBlank() && URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * Shows the three link actions next to the held row.
+     */
+    private fun showLinkMenu(anchor: View, item: ToolWalkUserModel.Result.About, url: String) {
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        popup.menu.add("用浏览器打开").setOnMenuItemClickListener {
+            openInBrowser(url)
+            true
+        }
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(item, url)
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(item, url)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback of an earlier menu must not drop the current one.
+            if (linkMenu === popup) {
+                linkMenu = null
+            }
+        }
+        linkMenu?.dismiss()
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun openInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showLongFormat("没有可用的浏览器")
+        }
+    }
+
+    private fun copyLink(item: ToolWalkUserModel.Result.About, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.text, url))
+        ToastUtil.showLongFormat("链接已复制")
+    }
+
+    /**
+     * Sends the link as the body and the item's text as the subject, through the system chooser.
+     */
+    private fun shareLink(item: ToolWalkUserModel.Result.About, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.text)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
 
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, not only once in initView.
         StatusBarUtils.setTranslucent(mActivity)
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would outlive the row it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
 }
